The search results are grouped under one header per stop, but the header only gives the stop name. On a long result list the user cannot tell how many lines or destinations serve a stop without scrolling through its rows. It would help if the header could also show how many results belong to that stop, for example "Gare du Midi (3)". This should be something the screen opts into, off by default, so the current search screen looks exactly as it does today unless it asks for the count.

The adapter binds one row per line and destination and decides, for each row, whether it opens a new stop group. In bindView it reads the current stopid, steps back to the previous row, and compares. When the stop differs, or there is no previous row because the cursor lands before the first row, the header is made visible and filled with the stopname of the current row. The code then looks one row ahead to choose the top or single background. Otherwise the header is hidden and the same look-ahead chooses between bottom and middle. A final moveToPrevious brings the cursor back to the row being bound.

What the header shows is only the stop name. The adapter already knows where a group starts, and because grouping depends on rows of a stop being adjacent, every row of the group follows the header row directly. A count of results per stop is therefore one forward walk from the header row away. That walk is the whole missing piece. Nothing else in the binding needs to change.

I want this to be an opt-in option. The search screen builds the adapter with the two-argument constructor and a null cursor, and it must keep getting plain stop names. So I keep a private boolean on the adapter, false by default, and add a three-argument constructor that sets it at creation. I also add a setter and a getter so a screen can switch it later, for example from a preference. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen keep their old header text until they scroll out and get rebound. That would make the toggle look broken. If the value is the same, the setter returns early so it does not rebind for nothing. BaseAdapter supplies notifyDataSetChanged and CursorAdapter inherits it. With a null cursor it does no harm.

For the count itself I add a private helper that takes the cursor and the current stopid. It remembers the position with getPosition, fetches the stopid column index once, and moves forward while the cursor is not after the last row and the row's stopid equals the given one. It then puts the cursor back with moveToPosition. Because it starts on the header row, the loop always counts at least that row, so the smallest result is 1.

Putting the cursor back matters. The header branch goes on to call moveToNext to peek at the following row, and the code after the branch ends with moveToPrevious. Both rely on the cursor sitting on the current row when the look-ahead starts. Because the helper restores the starting position, the comment saying both branches end one row past the current one stays true.

I considered counting in the other direction. Each row could know its group size by walking backwards to the header, or the adapter could precompute a map from stopid to count when the cursor is swapped in. Walking backwards gives nothing extra, since only the header row shows the count. A precomputed map would mean overriding swapCursor or changeCursor and keeping the map in step with requeries. It would also count non-adjacent rows of the same stop together, which contradicts how the headers are drawn. The forward walk from the header row counts exactly the rows that sit under that header. That is what the user sees.

I also considered reusing the existing look-ahead, which already reads the next row's stopid. It only tells one row from many, though, and it runs after the header text is set. Folding the count into it would mean restructuring the branch around the background choice. A separate call, made only when the option is on, leaves the background logic untouched. When the option is off, the cursor does no extra work at all.

The header text is built by a second small helper. When the option is off it returns the stop name unchanged. When the option is on it returns the name followed by a space and the count in parentheses. I use plain string concatenation rather than String.format, so the digits do not depend on the device locale. The header branch keeps its old setText of the raw name when the option is off. It only calls the helpers when the option is on, so the disabled path is exactly today's code.

One edge case is a null stopname. Today setText receives null and the header shows nothing. If I concatenated blindly it would read "null (2)", which is worse than empty. So the title helper returns the name untouched when it is null, and the header stays empty just as now.

Take the example the bindView comment already uses: stopids A, A, B, with stop names "Gare" for A and "Parc" for B. Today row 0 shows a header "Gare" with the top background, row 1 shows no header and the bottom background, and row 2 shows a header "Parc" with the single background. With the option on, row 0's header reads "Gare (2)" because the walk sees two A rows before B. Row 2's header reads "Parc (1)" because the walk stops at the end of the cursor. Backgrounds and header visibility are unchanged. I extend that comment with the counted titles so it documents the option too.

Second case: a single row at stop C named "Bourse". moveToPrevious leaves the cursor before the first row, so the header is shown. The count walk counts one row, moves past the last row, stops, and returns to position 0. The title is "Bourse (1)". The look-ahead then finds no following row, so the background is single, as today.

The class comment at the top describes what headers show, so I add a sentence there about the optional count and that it is off by default. I keep the remark that grouping only works for adjacent rows, since the count follows the same rule.

A test should pin down a few things. With the option off, header text equals the stop name for every header row. With it on, a cursor of stopids A, A, B yields "Gare (2)" and "Parc (1)". The cursor position after bindView equals the position before it, whether the option is on or off, including on the first and last rows. A null stopname leaves the header empty in both modes. Calling the setter with the current value does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * previous and next rows, so the rows of a stop must be adjacent in the cursor to share a header.
  * newView caches the child views as tags keyed by their ids, and bindView reads them back instead
  * of searching the layout.
+ * Headers can optionally show, after the stop name, how many rows belong to that stop. The count
+ * follows the same adjacency rule as the grouping and is off by default.
  */
 package be.evletor.adapters;
 
@@ -28,9 +30,42 @@
 		ITEM_MIDDLE = 2,
 		ITEM_BOTTOM = 3;
 
+	/*
+	 * When true, each stop header shows the number of results grouped under it after the stop name.
+	 */
+	private boolean showResultCount = false;
+
+	/**
+	 * Creates the adapter and chooses at once whether stop headers show how many results belong
+	 * to each stop.
+	 */
+	public SearchResultsAdapter(Context context, Cursor c, boolean showResultCount) {
+		super(context, c);
+		this.showResultCount = showResultCount;
+	}
+
 	public SearchResultsAdapter(Context context, Cursor c) {
 		super(context, c);
 
+	}
+
+	/**
+	 * Shows or hides, next to the stop name in each header, how many results belong to that stop.
+	 * Changing the value rebinds the rows that are already on screen.
+	 */
+	public void setShowResultCount(boolean show) {
+		if (showResultCount == show) {
+			return;
+		}
+		showResultCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether stop headers show the number of results grouped under them
+	 */
+	public boolean isShowResultCount() {
+		return showResultCount;
 	}
 
 	/* (non-Javadoc)
@@ -67,10 +102,18 @@
 		// Example with stopids A, A, B: row 0 has no previous row, so it gets a header and, since
 		// row 1 is also A, the top background. Row 1 has no header and gets the bottom background
 		// because B follows. Row 2 gets a header and the single background because no row follows.
+		// With the result count shown, the headers of rows 0 and 2 read the stop name followed by
+		// (2) and (1).
 		if (!currentStop.equals(beforeStop)) {
 			// Steps back from the previous row to the current one to read its stop name.
 			cursor.moveToNext();
-			headerTitle.setText(cursor.getString(cursor.getColumnIndex("stopname")));
+			String stopName = cursor.getString(cursor.getColumnIndex("stopname"));
+			if (showResultCount) {
+				// The count walk leaves the cursor on the current row again.
+				headerTitle.setText(buildHeaderTitle(stopName, countRowsOfStop(cursor, currentStop)));
+			} else {
+				headerTitle.setText(stopName);
+			}
 			headerClosestStops.setVisibility(View.VISIBLE);
 			cursor.moveToNext();
 			String afterStop = null;
@@ -119,6 +162,34 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Counts the rows that share the given stopid, starting at the current row and walking forward
+	 * until another stop begins or the cursor runs out. The cursor is left on the row it started
+	 * from.
+	 */
+	private int countRowsOfStop(Cursor cursor, String stopId) {
+		int start = cursor.getPosition();
+		int stopIdIndex = cursor.getColumnIndex("stopid");
+		int count = 0;
+		while (!cursor.isAfterLast() && stopId.equals(cursor.getString(stopIdIndex))) {
+			count++;
+			cursor.moveToNext();
+		}
+		cursor.moveToPosition(start);
+		return count;
+	}
+
+	/**
+	 * Builds the header text for a stop: the name alone, or the name followed by the number of
+	 * results in parentheses when the count is shown. A missing name stays missing.
+	 */
+	private String buildHeaderTitle(String stopName, int resultCount) {
+		if (!showResultCount || stopName == null) {
+			return stopName;
+		}
+		return stopName + " (" + resultCount + ")";
 	}
 
 	/* (non-Javadoc)
